In the dozer statistics table, the mine-area column lists area names in whatever order they were assigned. Two dozers working the same areas can therefore show different text and look differently assigned. The same set of areas should always read the same, in alphabetical order.

The mine-area column streams the result of getMineAreas, maps each area to its name and joins the names with ", ". Nothing between the mapping and the joining sets an order, so the cell text follows whatever order the assignment hands over. That order carries no meaning for someone reading the table, yet it decides what the cell says. If the user can sort or scan by this column, which is probably so, dozers with identical assignments may also end up apart from each other.

Take one dozer whose areas arrive as North, South and another whose areas arrive as South, North. Today the first cell reads "North, South" and the second "South, North". With the names sorted before joining, both read "North, South". An empty assignment still gives an empty string, and a single area still gives just its name. Two areas that share a name still appear twice, because I only want to fix the order, not hide an assignment.

I sort the names rather than the areas, since the name is all the cell displays and strings already have a natural order. That order is case-sensitive, so "north" comes after "South". I accept this because it is a total order: names differing only in case still land in a fixed sequence, which a purely case-insensitive comparison would not guarantee. Sorting happens on the stream, so the assignment's own collection keeps its order for anything else that reads it. The join moves into a small private method beside getWorkingPlace, which already supplies cell text in the same way, and the column comment has to mention the ordering.

The column keeps its header, its width and its place ahead of the base columns. The status view and the map animation refer to this part only by its class, so they need no adjustment. A test should give two dozers the same areas in opposite orders and expect equal text, and should also cover the empty and single-area cases.

@@ -57,15 +57,9 @@
 
 	@Override
 	protected void addExtendedTableViewColumns(EditableTable<Dozer> tableView) {
-		// Added before super so the mine-area column comes first; it joins the names of the
-		// assigned mine areas with ", ", so areas A and B give "A, B", and an empty area list
-		// gives an empty string.
-		tableView.column(a -> a
-				.getFeature(AssignmentFeature.class)
-				.getMineAreas()
-				.stream()
-				.map(mineArea -> mineArea.getName())
-				.collect(Collectors.joining(", ")))
+		// Added before super so the mine-area column comes first; the names are in alphabetical
+		// order, so dozers with the same areas show the same text.
+		tableView.column(a -> getMineAreaNames(a))
 				.name(OpenPitMessages.messages().EQUIPMENT_MINE_AREAS)
 				.width(100);
 		super.addExtendedTableViewColumns(tableView);
@@ -124,6 +118,17 @@
 	}
 
 	/**
+	 * Joins the names of the assigned mine areas with ", " in alphabetical order, so areas B and A
+	 * give "A, B" whatever order they were assigned in. An empty area list gives an empty string.
+	 */
+	private String getMineAreaNames(Dozer dozer) {
+		return dozer.getFeature(AssignmentFeature.class).getMineAreas().stream()
+				.map(mineArea -> mineArea.getName())
+				.sorted()
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * Checks dozing before leveling and returns "" for any other slot, so the column never gets
 	 * null.
 	 */
